Drawing an onboarding destination takes two separate lookups, and nothing stops a caller from handing one entry's view model to another entry's screen, which fails at the cast. Offer a single lookup that returns a view model already joined to its own screen, keeping the existing lookups.

The header comment puts the pairing rule on callers: build the view model with one entry's supplier, then pass that instance to the same entry's screen supplier, because each screen lambda casts its argument to one concrete view model type. The types do not help, since getScreenSupplier returns a lambda that accepts any BaseViewModel<*>. The navigation code fetches suppliers for both a current and a previous entry, so it handles two pairs at once, and swapping them would compile.

I add createBoundScreen, which finds the item once, calls its viewModelSupplier and returns a BoundScreen holding that view model and a content lambda that needs no argument. The lambda passes the same instance to the same item's screenSupplier, so the cast always receives what that item created. Making NavigationItem generic would tie the two types together inside an item, but the type would be lost again once items of different types share one list. Checking the view model before drawing would only report the mistake earlier. The view model stays exposed on BoundScreen because a caller probably still needs it for events or cleanup.

Suppose entry A and entry B are both listed with different view model types. Today, A's view model given to B's screen lambda compiles and throws ClassCastException when the cast runs. With createBoundScreen(A), the caller gets A's view model and content that draws A with it, and there is no argument to mix up. An entry whose class is not listed gives null, as getScreenSupplier does for it.

Each call creates a new view model, so a caller inside a composable has to remember the result, or recomposition may replace the state; the KDoc says so. getScreenSupplier keeps its signature and result, and the header comment now limits the pairing rule to callers of the suppliers. A test should check that a listed entry yields its own view model type, that two calls yield distinct instances, that an unlisted entry yields null, and that content composes without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Maps a navigation entry object to a factory for its view model and a composable that draws its
- * screen, for four onboarding destinations. Both public lookups search the same lazily built list
+ * screen, for four onboarding destinations. All public lookups search the same lazily built list
  * and match on the exact runtime class of the entry object, so any class not listed returns null.
- * Callers should build the view model with one entry's supplier and pass that same instance to the
+ * createBoundScreen pairs a view model with its screen. Callers that use the suppliers instead
+ * should build the view model with one entry's supplier and pass that same instance to the
  * same entry's screen supplier, because each screen lambda casts its argument to one concrete view
  * model type.
  */
@@ -90,4 +91,20 @@
      */
     fun getScreenSupplier(entryDataObject: CommonEntryDataObject): (@Composable (viewModel: BaseViewModel<*>) -> Unit)? =
         list.firstOrNull { it.entryDataObjectClass == entryDataObject::class }?.screenSupplier
+
+    /**
+     * Creates the entry's view model and binds it to the same entry's screen. Every call creates a
+     * new view model, so composable callers should remember the result.
+     */
+    fun createBoundScreen(entryDataObject: CommonEntryDataObject): BoundScreen? =
+        list.firstOrNull { it.entryDataObjectClass == entryDataObject::class }?.let { item ->
+            val viewModel = item.viewModelSupplier()
+            BoundScreen(viewModel = viewModel, content = { item.screenSupplier(viewModel) })
+        }
+
+    // A view model together with the content that draws it.
+    class BoundScreen(
+        val viewModel: BaseViewModel<*>,
+        val content: @Composable () -> Unit,
+    )
 }
